While the tee section is disabled, the start screen ignores taps on the tee boxes, yet the boxes look exactly as they do when they can be used. The start button shows that it is loading, but a player who taps a tee box gets no reaction and no sign of why. Show the tee boxes as inactive for as long as the section is disabled, with the current selection still recognisable, and bring them back to normal afterwards. The mode dropdown keeps working during that time, so it should keep its normal look. Callers should not need to change anything.

The screen receives isDisabledTeeSection and uses it in two places. For the tee boxes it sits inside the selection lambda, where a tap is forwarded to onLorreTroSelected only when the flag is false. For the start button it clears enabled and turns on loading. So the button tells the player that something is in progress, while the tee boxes swallow the tap in silence.

The cause is that the flag never reaches anything that draws the tee boxes. TeeBoxesLayout is given the items, the selected index and the callback, and none of those differs visibly between the two situations. The check lives in a lambda that runs after the touch, which is too late to tell anyone that touching is pointless.

I want the fade to follow the same flag that drops the taps, so the look and the behaviour cannot drift apart. That argues for one small private composable that takes the disabled flag and does both jobs: it picks the opacity and it guards the callback. The main function then only hands over the state, the flag and the caller's lambda, and the comment about dropped taps moves to where the guard now lives.

The alternative the code suggests is to give TeeBoxesLayout an enabled parameter of its own. That could be neater in the long run, but it is imported from the common scoring views, so other screens probably use it, and its signature should not move for the sake of this one. Hiding the boxes during loading is worse still: the player would lose sight of the chosen tee, and the dropdown below would jump up and back down.

For the fade I wrap the layout in a Column with an alpha modifier. A nested Column keeps the vertical arrangement the outer one already gives, and it needs no further layout import. The wrapper stays in place in both situations and only its opacity changes, so whatever TeeBoxesLayout remembers, a scroll offset perhaps, is not thrown away when loading starts or ends. The opacity is 0.4, kept as a named constant: clearly weaker than the dropdown beneath it, but strong enough for the highlight to remain readable.

Take isDisabledTeeSection true with selectedLorreTroPosition 1, and a tap on the first box. Today the boxes are drawn at full strength, index 1 stays highlighted, and onLorreTroSelected is not called. Afterwards the callback is still not called and index 1 is still highlighted, but the whole group is drawn at 0.4. With the flag false and the same tap, the callback receives the tapped item both now and afterwards, and the opacity is 1, so the usual appearance does not change.

The mode dropdown needs a deliberate decision. Its changes are not gated by the flag, so fading it would claim something untrue. I leave it alone and extend the comment above it to say so, because the next reader may otherwise take the difference for an oversight. Another case is a start button that is disabled only because isButtonEnabled is false. The tee boxes still accept taps then, so they must stay at full strength, which is why the fade depends on the tee flag alone and not on whether the button is enabled.

There are limits I accept. The switch is immediate and not animated, which matches the button, whose enabled and loading values also flip at once; a very short loading phase will therefore show as a brief flicker. The fade is also purely visual, so a screen reader learns nothing new from it. Announcing each box as disabled would have to happen on the boxes themselves, inside TeeBoxesLayout, and that is a separate piece of work.

The public signature stays as it is, so callers compile untouched and see only the new look during loading. The header comment and the function's description both need to mention the fade. A test should pin that a tap with the flag set does not reach the callback, that the same tap with the flag cleared does, and that a mode change gets through in both cases. The opacity itself is best covered by a pair of screenshots, one per flag value, with the dropdown in frame to prove that it keeps its normal look.

@@ -2,8 +2,8 @@
  * Renders the start-of-round setup: a row of tee boxes, a mode dropdown and a start button that a
  * weighted spacer pins to the bottom. The screen keeps no state of its own. It redraws from each
  * new ScoringState and sends every selection and click straight to the caller's lambdas. While
- * isDisabledTeeSection is set, tee taps are swallowed and the start button shows loading and stays
- * disabled.
+ * isDisabledTeeSection is set, tee taps are swallowed, the tee boxes are drawn faded, and the start
+ * button shows loading and stays disabled.
  */
 package com.evsara.shared.presentation.ui.scoring.start
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.scoring.round.ScoringState
 import com.evsara.shared.presentation.R
@@ -26,8 +27,13 @@
 import dropdown.SimpleDropdownItem
 import lorretro.LorreTroViewData
 
+// Opacity of the tee boxes while they ignore taps. Clearly weaker than the dropdown below them, but
+// strong enough that the selected tee box can still be made out.
+private const val DISABLED_TEE_SECTION_ALPHA = 0.4f
+
 /**
  * Tee box and mode pickers with the start button; nothing shows until the tee boxes are loaded.
+ * The tee boxes are drawn faded for as long as [isDisabledTeeSection] is set.
  */
 @Composable
 fun StartScoringScreen(
@@ -43,17 +49,14 @@
     val spacing = MaterialTheme.sharedSpacing
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(spacing.large))
-        // Taps are dropped while the tee section is disabled, so the selection cannot change
-        // during loading. The highlighted index always comes from state, never from the tap
-        // itself.
-        TeeBoxesLayout(
-            teeBoxes = state.lorreTroItems,
-            selectedIndex = state.selectedLorreTroPosition,
-            onItemSelected = { if (!isDisabledTeeSection) onLorreTroSelected(it) }
+        TeeSection(
+            state = state,
+            isDisabled = isDisabledTeeSection,
+            onLorreTroSelected = onLorreTroSelected
         )
         Spacer(modifier = Modifier.height(spacing.large))
         // Unlike the tee boxes, mode changes are not gated by isDisabledTeeSection and reach the
-        // caller at any time.
+        // caller at any time. The dropdown is therefore never faded.
         UnderlinedDropDown(
             modifier = Modifier.fillMaxWidth(0.7f).padding(horizontal = spacing.large),
             label = stringResource(R.string.Scoring_Start_ModesLabel),
@@ -76,3 +79,27 @@
         Spacer(modifier = Modifier.height(spacing.medium))
     }
 }
+
+/**
+ * The tee boxes, drawn faded and ignoring taps while [isDisabled] is set.
+ */
+@Composable
+private fun TeeSection(
+    state: ScoringState.Data,
+    isDisabled: Boolean,
+    onLorreTroSelected: (LorreTroViewData) -> Unit,
+) {
+    val sectionAlpha = if (isDisabled) DISABLED_TEE_SECTION_ALPHA else 1f
+    // The wrapper is always there and only its opacity changes, so the tee boxes keep whatever
+    // they remember when loading starts or ends.
+    Column(modifier = Modifier.alpha(sectionAlpha)) {
+        // Taps are dropped while the tee section is disabled, so the selection cannot change
+        // during loading. The highlighted index always comes from state, never from the tap
+        // itself.
+        TeeBoxesLayout(
+            teeBoxes = state.lorreTroItems,
+            selectedIndex = state.selectedLorreTroPosition,
+            onItemSelected = { if (!isDisabled) onLorreTroSelected(it) }
+        )
+    }
+}
